The rules for choosing the best tail and the best sequence are hard to read. Each choice is spelled out as a ladder of mirrored greater-than and less-than tests, some of whose branches hold only a "leave as is" comment. For sequences, the order of preference is also split between the selection loop and a separate tie-break step that returns either of its arguments. We want each order of preference stated once, in one place, as a plain yes-or-no question. Every choice must come out as it does today, including which contender survives a full tie.

Two decisions in this code have the same shape: walk through contenders, hold the best so far, and decide whether the next one replaces it. One is over single tails in the rating loop, the other over candidate sets in the sequence loop. Both are lexicographic orders, apart from the per-position scan that ends the sequence one, yet neither reads like one. The reader has to rebuild the order from branches, and several of those branches exist only to say that nothing happens.

The tail case is the worse to look at. After a null check it compares total ratings in both directions, then nests another level for ancestor ratings in both directions, then a third level for primary ratings. Two of the branches contain only a "leave as is" comment. The comment above the block states the rule in three lines, and that comment is really what a reader relies on, because the code beneath it takes about twenty lines to say the same thing.

The sequence case spreads its order over two methods. The loop compares coverage itself, again with an empty branch, and hands equal coverage to pickBetter. That method then has to assert that the coverages are equal, because it only makes sense after the loop has ruled out the other outcomes. Someone asking what makes one sequence better than another must read both places and join them up.

There is also an awkwardness about ownership. The loop must keep a copy of the winner, not the current set itself. At present the copying happens in two branches of the loop and in four return statements of pickBetter, while its other returns hand back the left set uncopied. Anyone adding a criterion has to remember that returning right means right.copy(). Forgetting it would compile cleanly and keep a reference to the set the searcher has just handed over, which is probably reused between sequences.

The underlying cause is that both pieces of code answer "which one do I keep" when the only real question is "does the new one win". Once the question is a boolean, the losing side and the full tie are both simply false, and no empty branch is needed. The decision to copy then sits in exactly one statement, next to the assignment it belongs to.

So I want two private predicates, isBetterTail and isBetterSequence, each taking the contender first and the current best second. Each criterion becomes a pair of lines: if the values differ, return whether the contender's is greater; otherwise fall through to the next. The callers shrink to a null check joined with the predicate. I keep the null check in the callers, since having no best yet is a matter for the loop and not part of the preference order.

A Comparator for each type is the obvious alternative, and for tails it would work well enough. I decide against it because the per-position step for sequences is not a proper ordering. It scans positions and lets the new set win at the first index where it is higher in either rating, but an index where the held set is higher does not stop the scan. Two sets can therefore each beat the other, depending on which is held. A comparator would promise a symmetry that does not exist, whereas a predicate with named roles describes this honestly. Using the same form for both decisions also keeps them easy to compare.

An example shows that asymmetry has to survive. Say coverage, overall rating and match count are equal, the held set has position ratings 5 and 1, and the new one has 3 and 2, with equal ancestor ratings. Under the present lines, index 0 gives neither 5 < 3 nor a lower ancestor rating, so the scan continues; index 1 gives 1 < 2, and pickBetter returns right.copy(). Under the new lines the same two tests run at the same indices, the predicate returns true at index 1, and the loop stores current.copy(). If I swap the roles, index 0 gives 3 < 5 and the new set wins there, both now and afterwards. It may look odd, but changing it would change which tails get chosen, and that is not the aim here.

For single tails, take a held candidate with total 10 and ancestor rating 4, and a new one with total 10 and ancestor rating 6. Today neither total test fires, the nested block finds 4 < 6, and best becomes the new candidate. With the predicate, the totals do not differ, the ancestor ratings do, and 6 > 4 returns true, so the same assignment follows. If the new one instead has total 9, the present code lands in the first empty branch; the predicate sees 9 and 10 differ and returns 9 > 10, which is false. Best stays put either way.

Full ties matter because they make the result depend on the order of arrival. For tails, the last present test is a strict less-than on primary ratings, so an equal candidate leaves the earlier one in place. The predicate ends in a strict greater-than with the operands the other way round, which means the same. For sequences, pickBetter ends by returning left, and the predicate ends by returning false, so the held set remains. The primary comparison may be redundant if the total is simply the sum of the two ratings, which is probably so, but I keep it: removing it would rest on how the total is computed, and that is a separate question.

Folding coverage into the sequence predicate makes the equality assertion unnecessary. It can only run today after both the greater-than and less-than tests on coverage have failed, so it restates what the loop has just established. In the new form, the later criteria are reached only when the coverages do not differ, and the code shows that directly. No outcome depends on the assertion, so dropping it takes nothing away from the people who use the selector.

The one technical point I want to be careful about is testing for difference with the not-equal operator. That is right for primitive numbers, and the ratings are set from int values, so the getters are almost certainly primitive. The coverage, rating and match count getters on the candidate set are probably the same, but it is worth a quick check, since boxed return types would compare references there. The position loop keeps its bound on the held set's size, and keeps its two less-than tests as they stand, joined by an or, so nothing shifts in that part.

The comments need to move with the rules. The three lines about totals and ties describe the tail order, so they belong on the tail predicate, with wording that says best is the earlier of the two. The description of the sequence selection mentions pickBetter by name and should point to the predicate instead. The note inside the position scan talks about switching to right, which has to become a statement about the contender winning, while still warning that an index favouring the held set does not end the scan.

Since both predicates are private, tests should pin the behaviour through the selection itself. The cases worth having are a tie on total decided by ancestor rating, a full tie that keeps the first tail, a sequence with lower coverage but a higher rating that must lose, and the 5, 1 against 3, 2 scan in both arrival orders. The commit sequencer passes the resolved set straight to the matcher's findMatch, so any slip in these choices would reach the tail a push is based on. That is why I hold the results fixed and change only how the rules are expressed.

@@ -270,28 +270,8 @@
             candidate.setAncestorRating(ancestorRating);
 
             acceptor.matches(candidate);
-            // The highest total wins. Ties go to the higher ancestor rating, then the higher
-            // primary rating, and a full tie keeps the earlier candidate. Totals 10 with ancestor
-            // 4 and 10 with ancestor 6 choose the second.
-            if (best == null) {
+            if (best == null || isBetterTail(candidate, best)) {
                 best = candidate;
-            } else {
-                if (best.getTotalRating() > candidate.getTotalRating()) {
-                    // leave as is
-                } else if (best.getTotalRating() < candidate.getTotalRating()) {
-                    best = candidate;
-                } else {
-                    if (best.getAncestorRating() > candidate.getAncestorRating()) {
-                        // leave as is
-                    } else if (best.getAncestorRating() < candidate.getAncestorRating()) {
-                        best = candidate;
-                    } else {
-                        if (best.getPrimaryRating() < candidate.getPrimaryRating()) {
-                            best = candidate;
-                        }
-                    }
-                }
-
             }
         }
 
@@ -307,14 +287,29 @@
         return best != null ? best : primary;
     }
 
+    /**
+     * Tells whether candidate should replace best. The highest total wins. Ties go to the higher
+     * ancestor rating, then the higher primary rating, and a full tie keeps best, the earlier of
+     * the two. Totals 10 with ancestor 4 and 10 with ancestor 6 choose the second.
+     */
+    private boolean isBetterTail(TailNode candidate, TailNode best) {
+        if (candidate.getTotalRating() != best.getTotalRating()) {
+            return candidate.getTotalRating() > best.getTotalRating();
+        }
+        if (candidate.getAncestorRating() != best.getAncestorRating()) {
+            return candidate.getAncestorRating() > best.getAncestorRating();
+        }
+        return candidate.getPrimaryRating() > best.getPrimaryRating();
+    }
+
     private TailNode findPrimaryBranch(MutableTailNode node) {
         return new PrimaryBranchFinder(options, getRepository(), refStore).findBranch(node);
     }
 
     /**
      * Pulls sequences up to the searcher's limit or until it runs out, and keeps the winner
-     * through copy() rather than the current set. Higher coverage wins and equal coverage goes to
-     * pickBetter. apply is called on the winner before it is returned.
+     * through copy() rather than the current set. isBetterSequence decides between two sets. apply
+     * is called on the winner before it is returned.
      */
     private CandidateSet selectSequence(List candidates) {
         final TailSequenceSearch searcher = new TailSequenceSearch(context, getRepository(), options, candidates, options);
@@ -332,14 +327,8 @@
                 acceptor.matches(node);
             }
 
-            if (best == null) {
+            if (best == null || isBetterSequence(current, best)) {
                 best = current.copy();
-            } else if (best.getCoverage() > current.getCoverage()) {
-                // leave as is
-            } else if (best.getCoverage() < current.getCoverage()) {
-                best = current.copy();
-            } else {
-                best = pickBetter(best, current);
             }
         }
 
@@ -351,38 +340,36 @@
     }
 
     /**
-     * Breaks ties between sets of equal coverage. A higher overall rating wins, then more matches,
-     * then per-position ratings; if nothing favours the right set, the left set already held is
+     * Tells whether candidate should replace best. Higher coverage wins, then a higher overall
+     * rating, then more matches, then per-position ratings; if nothing favours candidate, best is
      * kept.
      */
-    private CandidateSet pickBetter(CandidateSet left, CandidateSet right) {
-        com.miratra.svngitkit.core.internal.Log.assertEquals(left.getCoverage(), right.getCoverage());
+    private boolean isBetterSequence(CandidateSet candidate, CandidateSet best) {
+        if (candidate.getCoverage() != best.getCoverage()) {
+            return candidate.getCoverage() > best.getCoverage();
+        }
+
         // prefer the higher rating
-        if (left.getRating() > right.getRating()) {
-            return left;
-        } else if (left.getRating() < right.getRating()) {
-            return right.copy();
+        if (candidate.getRating() != best.getRating()) {
+            return candidate.getRating() > best.getRating();
         }
 
         // maximize matching
-        if (left.getMatchCount() > right.getMatchCount()) {
-            return left;
-        } else if (left.getMatchCount() < right.getMatchCount()) {
-            return right.copy();
+        if (candidate.getMatchCount() != best.getMatchCount()) {
+            return candidate.getMatchCount() > best.getMatchCount();
         }
 
         // prefer higher per-node ratings
-        for (int i = 0; i < left.size(); i++) {
-            // Positions are scanned in order, switching to right at the first index where right is
-            // higher in either rating; an index where left is higher does not end the scan.
-            if (left.getRatingAt(i) < right.getRatingAt(i)) {
-                return right.copy();
-            } else if (left.getAncestorRatingAt(i) < right.getAncestorRatingAt(i)) {
-                return right.copy();
-            }
-        }
-
-        return left;
+        for (int i = 0; i < best.size(); i++) {
+            // Positions are scanned in order, and candidate wins at the first index where it is
+            // higher in either rating; an index where best is higher does not end the scan.
+            if (best.getRatingAt(i) < candidate.getRatingAt(i)
+                    || best.getAncestorRatingAt(i) < candidate.getAncestorRatingAt(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
